Each tag row on the PIR video detail depends on every branch remembering to set both the icon and the label. Today all eleven branches make their own pair of view calls, and nothing catches a branch that forgets one of them. In a recycled row, such a slip would leave an earlier tag's icon or label on screen. Rework the row binding so that an incomplete tag entry fails at build time, and so that how a row is filled is stated only once. Every existing tag, and any unknown one, must look exactly as it does now.

The present convert mixes two jobs in every branch. It decides which icon and text belong to a tag, and it also pushes them into the views. Each of the eleven branches, counting the default, calls iconIv.setImageResource and then tvTag.setText around ResourceUtils.getStringById. That makes twenty-two view calls, where the only real information is eleven pairs of resource ids.

The output is correct today, since every branch does set both. The weakness is that this holds only by convention. The header comment promises that a recycled row never keeps an earlier tag's icon or label, and the promise rests on nobody ever leaving out a line. If someone adds a twelfth tag and writes only the label, the code compiles, and the row shows whatever icon the recycled view last had. That fault depends on scroll order and list contents, so it is easy to miss by eye.

A forgotten break is a second quiet trap. If the branch for "vehicle" lost its break, control would run on into "vehicle_out", and its two calls would overwrite the first two. The row would then say the vehicle is leaving, with no complaint from the compiler, because calling a setter twice is perfectly legal.

Both slips can become compile errors if the branches only choose values. I declare two locals, iconRes and labelRes, as final ints with no initial value. Each branch assigns both, and the views are filled once after the switch. Java's definite assignment rules then do the checking. Reading iconRes after the switch is rejected if any branch can leave it unset, and assigning a final local that may already hold a value is rejected too, which catches fall-through from one branch to the next. The missing initial value matters: starting from the unknown icon, say, would silence the first check and turn an omission into a wrong row again.

I considered a small helper taking the two views and the two ids. It would also force both values to be given, because a call with a missing argument does not compile. It would not notice a missing break, though, as the helper would simply run twice, and every branch would still have to hand over the same two views. A static map from tag to a pair of ids is another choice, but it needs a holder type and a separate path for unknown tags, while the switch already has a default and comments that explain each group. Keeping the switch leaves those comments where they are useful.

Taking "vehicle_enter" as an example, the present branch sets R.mipmap.library_vehicle on iconIv and then the string for R.string.history_content_vehicle_approaching on tvTag. Under the new code the branch stores those same two ids in iconRes and labelRes and breaks, and the two calls after the switch apply them. The icon is still set before the text, and the text still goes through ResourceUtils.getStringById, so the row looks the same.

For a tag with no branch of its own, such as "Person" with a capital letter, the match is exact and control reaches the default. Today that shows R.mipmap.library_tag_unknown with the text for R.string.history_content_others. Afterwards the default picks that same pair and the shared calls show it. I leave the exact matching alone, since loosening it would change what users see and has nothing to do with this problem.

A null item still throws at the switch, as the comment above it already warns, because the switch expression is evaluated as before. The two view lookups also stay ahead of the switch. I keep ResourceUtils.getStringById instead of passing the id straight to setText. It probably resolves the string through some app-wide context, and whether the row's own context would always give the same language would have to be checked first. That question is separate from this work.

PirVideoActivity builds the adapter from a list, and neither the constructor nor the signature of convert needs to move for this, so that call keeps working as it is. What does need to move with the code is the header comment. It says every branch sets both the icon and the text, which stops being true once the branches only pick ids, so I reword it to say where the values are applied. I also add a short comment beside the two locals, because a later reader might otherwise give them a harmless-looking starting value and lose the protection.

One limit remains: both locals are plain ints, so the compiler would not object if an icon id and a label id were swapped. The R.mipmap and R.string prefixes on adjacent lines make that easy to spot in review. A test should pin the icon and label for each of the ten known tags and for one unknown string. It should also bind a single holder first to "package_pick_up" and then to "person", checking that neither the up icon nor the pick-up text survives.

@@ -2,8 +2,8 @@
  * Turns each tag string attached to a PIR video detail into a row with an icon and a localized
  * label. The library inflates item_pir_video_tag for each row and calls convert with that row's
  * string. convert matches the string exactly, including letter case. Every branch, including the
- * default, sets both the icon and the text, so a recycled row never keeps an earlier tag's icon or
- * label.
+ * default, picks both an icon and a label, and convert applies the pair once after the switch, so a
+ * recycled row never keeps an earlier tag's icon or label.
  */
 package com.evvera.iot.adapter;
 
@@ -31,60 +31,67 @@
     public final void convert(@NonNull BaseViewHolder helper, String item) {
         ImageView iconIv = helper.getView(R.id.icon_iv);
         TextView tvTag = helper.getView(R.id.name_tv);
+        // Final and deliberately without initial values: a branch that leaves one of them out, or
+        // that falls through into the next branch, does not compile.
+        final int iconRes;
+        final int labelRes;
         // A switch on a String throws NullPointerException for a null item instead of reaching
         // default, so the tag list must not contain nulls.
         switch (item) {
             // All four vehicle tags share one icon and differ only in label; for example,
             // "vehicle_enter" shows the vehicle icon with the approaching text.
             case "vehicle":
-                iconIv.setImageResource(R.mipmap.library_vehicle);
-                tvTag.setText(ResourceUtils.getStringById(R.string.ai_car));
+                iconRes = R.mipmap.library_vehicle;
+                labelRes = R.string.ai_car;
                 break;
             case "vehicle_out":
-                iconIv.setImageResource(R.mipmap.library_vehicle);
-                tvTag.setText(ResourceUtils.getStringById(R.string.history_content_vehicle_leaving));
+                iconRes = R.mipmap.library_vehicle;
+                labelRes = R.string.history_content_vehicle_leaving;
                 break;
             case "vehicle_enter":
-                iconIv.setImageResource(R.mipmap.library_vehicle);
-                tvTag.setText(ResourceUtils.getStringById(R.string.history_content_vehicle_approaching));
+                iconRes = R.mipmap.library_vehicle;
+                labelRes = R.string.history_content_vehicle_approaching;
                 break;
             case "vehicle_held_up":
-                iconIv.setImageResource(R.mipmap.library_vehicle);
-                tvTag.setText(ResourceUtils.getStringById(R.string.history_content_vehicle_parked));
+                iconRes = R.mipmap.library_vehicle;
+                labelRes = R.string.history_content_vehicle_parked;
                 break;
             // Unlike the vehicle tags, each package tag gets its own icon: the plain package icon,
             // the up icon for pick-up, the down icon for drop-off, and the stay icon for an
             // existing package.
             case "package":
-                iconIv.setImageResource(R.mipmap.library_package);
-                tvTag.setText(ResourceUtils.getStringById(R.string.package_tag));
+                iconRes = R.mipmap.library_package;
+                labelRes = R.string.package_tag;
                 break;
             case "package_pick_up":
-                iconIv.setImageResource(R.mipmap.library_up);
-                tvTag.setText(ResourceUtils.getStringById(R.string.history_content_package_up));
+                iconRes = R.mipmap.library_up;
+                labelRes = R.string.history_content_package_up;
                 break;
             case "package_drop_off":
-                iconIv.setImageResource(R.mipmap.library_down);
-                tvTag.setText(ResourceUtils.getStringById(R.string.history_content_package_delivered));
+                iconRes = R.mipmap.library_down;
+                labelRes = R.string.history_content_package_delivered;
                 break;
             case "package_exist":
-                iconIv.setImageResource(R.mipmap.library_stay);
-                tvTag.setText(ResourceUtils.getStringById(R.string.history_content_package_detention));
+                iconRes = R.mipmap.library_stay;
+                labelRes = R.string.history_content_package_detention;
                 break;
             case "person":
-                iconIv.setImageResource(R.mipmap.library_person);
-                tvTag.setText(ResourceUtils.getStringById(R.string.history_content_person_detected));
+                iconRes = R.mipmap.library_person;
+                labelRes = R.string.history_content_person_detected;
                 break;
             case "pet":
-                iconIv.setImageResource(R.mipmap.library_pet);
-                tvTag.setText(ResourceUtils.getStringById(R.string.history_content_pet_detected));
+                iconRes = R.mipmap.library_pet;
+                labelRes = R.string.history_content_pet_detected;
                 break;
             // Any tag not listed above falls here, such as an empty string or a different case
             // like "Person", and shows the unknown icon with the generic others label.
             default:
-                iconIv.setImageResource(R.mipmap.library_tag_unknown);
-                tvTag.setText(ResourceUtils.getStringById(R.string.history_content_others));
+                iconRes = R.mipmap.library_tag_unknown;
+                labelRes = R.string.history_content_others;
                 break;
         }
+        // The only place that fills the row, whichever branch picked the values.
+        iconIv.setImageResource(iconRes);
+        tvTag.setText(ResourceUtils.getStringById(labelRes));
     }
 }
